Opening the quick reply templates again before the first answer has arrived mixes the two requests up. Every late answer is treated as if it belonged to the newest request: two quick taps can stack two dialogs, and if the signed-in doctor changes in between, one doctor's templates can open under the other doctor's id.

Only the answer to the most recent request should reach the doctor. Answers to earlier ones, successes and errors alike, should be dropped silently, also when the latest attempt stops because no doctor id is available. Return values stay as they are.

The action keeps its request state in plain fields. Each call to execute overwrites callback and doctorId, while quickReplyBusiness is created on the first call only and keeps this action as its listener from then on. When an answer arrives, nothing says which execute it belongs to. The code simply pairs it with whatever the fields hold at that moment, which is right only as long as no second execute happens while a request is on its way.

That assumption is weak here. The registry puts a single instance of this action under "Consult.quickReply", so every tap on that entry during the life of the registry lands on the same object and the same fields. A request takes network time, and nothing in execute prevents a second call from starting before the first has been answered.

Take the doctor change first. The id is "A", execute sends a request, and before the answer comes the stored id becomes "B" and execute runs again. The field doctorId is now "B". The templates of "A" arrive, showTemplateDialog receives only outData, and its check asks just whether outData is null or doctorId is empty. "B" is not empty, so the method goes on, and the only id it has at hand is "B". The templates of "A" are therefore presented under "B". With the new lines, the listener of the first request sees that latestRequest is a different object and returns, so only the answer fetched for "B" gets as far as the dialog.

The everyday case is a double tap with the same id, say "A" twice. Today two requests go out and both answers pass the same check, which gives two dialogs on top of each other. Afterwards two requests still go out, but the first listener is no longer the latest one, so its answer ends in a log line and one dialog opens.

To tell answers apart I need something that travels with each request. The callbacks do carry a RemoteRequest and an Object, but I do not know from this code that either can be matched to a particular getMessageTemplateList call, and I would rather not build on a guess. A listener object per request gives me that identity without relying on the network layer: TemplateRequest is compared by reference with latestRequest and hands the answer on to the action only if the two are the same.

The listener is set on the business and not passed with the call. If I kept one business and swapped its listener, an answer still under way might be delivered to the new listener, and the mix-up would be back in another form. So each request gets its own QuickReplyBusiness. The cost is a small object per tap, and the field still points to the newest one. I also considered refusing a second execute while one is pending, but then a changed doctor would have to wait for an answer meant for somebody else, and a request that is never answered would block the action for good.

The path without a doctor id needs care as well. Today an empty id overwrites the field, so a late success is stopped by the emptiness check, but a late error goes through that method not at all and still reaches onError. I clear latestRequest before the check, so both kinds of late answer are dropped once execute has returned false. In the normal path latestRequest is assigned before the request is sent, so even an answer delivered immediately would be recognised.

Dropping old errors is deliberate and noticeable. If the first of two requests fails and the second succeeds, the doctor now gets just the dialog. The reverse has a price: if the first would have succeeded but is overtaken, and the second fails, the doctor gets the failure and no dialog. I accept that, because the latest request is the one the doctor is waiting for, and another tap repeats it.

The action stays a RequestListener with its public onSuccess and onError, and TemplateRequest forwards to them with all arguments untouched. QuickReplyListener takes a PrescriptionTemplateAction in its constructor, so the type and its surface should not shift under it. Two comments do become wrong: the one at the top says the business is created once and reports straight to this object, and the one in showTemplateDialog speaks of an id cleared since execute. Both have to follow the new behaviour.

A test should capture the listener given to each business. It should run execute for "A" and then for "B", answer the first and expect no dialog, then answer the second and expect one dialog for "B". The same sequence with an error on the first should reach nothing. A third case should run execute with an empty id after a pending request, expect false, and expect the late answer to be ignored. A single execute followed by its answer should behave as it does now. I assume the callbacks come on the main thread, as they lead to a dialog; that still has to be checked, since latestRequest has no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor's message templates and shows them in a MessageTemplateDialog. execute stores
- * the caller's callback, creates the QuickReplyBusiness once, reads the doctor id from DoctorPrefs
- * and requests the template list. The business reports back to onSuccess or onError on this
- * object. Only a success tagged 16 is cast to MessageTemplateOutData and shown, with a
+ * the caller's callback, reads the doctor id from DoctorPrefs and requests the template list
+ * through a QuickReplyBusiness of its own. The business reports back to the TemplateRequest made
+ * for that call, which passes the answer on to onSuccess or onError on this object only while no
+ * later execute has taken its place.
+ * Only a success tagged 16 is cast to MessageTemplateOutData and shown, with a
  * QuickReplyListener built on this action set as the dialog's listener.
  */
 package com.taobao.alijk.consult;
@@ -34,6 +36,11 @@
      * QuickActionComponent.
      */
     ResultCallback callback;
+    /**
+     * The request made by the latest execute; it is null when that execute had no doctor id.
+     * Answers to any other request are out of date.
+     */
+    private TemplateRequest latestRequest;
 
     public PrescriptionTemplateAction(Context context, ConsultPageHost host) {
         super(context, host);
@@ -44,16 +51,19 @@
         LogFacade.info(tag, "execute: params=" + params);
         params.getString("jumpFrom", "");
         this.callback = callback;
-        if (quickReplyBusiness == null) {
-            quickReplyBusiness = new QuickReplyBusiness();
-            quickReplyBusiness.setRemoteBusinessRequestListener(this);
-        }
+        // An answer still on its way belongs to an earlier execute and must not be shown any more.
+        latestRequest = null;
         doctorId = DoctorPrefs.getInstance().getDoctorId();
         // Without a doctor id no request is sent and execute returns false.
         if (TextUtils.isEmpty(doctorId)) {
             LogFacade.info(tag, "required params empty: doctorId =" + doctorId);
             return false;
         }
+        latestRequest = new TemplateRequest();
+        // The listener is set per business, so each request needs its own business to keep its
+        // answer apart from the others.
+        quickReplyBusiness = new QuickReplyBusiness();
+        quickReplyBusiness.setRemoteBusinessRequestListener(latestRequest);
         quickReplyBusiness.getMessageTemplateList(doctorId);
         return true;
     }
@@ -76,8 +86,33 @@
 
     }
 
+    /**
+     * Listens for the answer to one template request and drops it if a later execute has replaced
+     * that request in the meantime.
+     */
+    private class TemplateRequest implements RequestListener {
+        @Override
+        public void onError(RemoteRequest remoteRequest, Object o, int i, MtopResponse mtopResponse) {
+            if (this != latestRequest) {
+                LogFacade.info(tag, "onError: outdated template request ignored");
+                return;
+            }
+            PrescriptionTemplateAction.this.onError(remoteRequest, o, i, mtopResponse);
+        }
+
+        @Override
+        public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o2) {
+            if (this != latestRequest) {
+                LogFacade.info(tag, "onSuccess: outdated template request ignored");
+                return;
+            }
+            PrescriptionTemplateAction.this.onSuccess(remoteRequest, o, i, o2);
+        }
+    }
+
     private void showTemplateDialog(MessageTemplateOutData outData) {
-        // A null payload, or a doctor id cleared since execute, shows no dialog.
+        // A null payload or a missing doctor id shows no dialog. TemplateRequest lets only the
+        // latest answer through, so doctorId is the id these templates were requested for.
         if (outData == null || TextUtils.isEmpty(doctorId)) {
             return;
         }
